A screen that starts observing the user cache after the user has signed in hears nothing until the next change, so it has to fetch the current user itself and pass it through its own callback. If the user changes on another thread in between, the screen can end up showing the older value. Observers should be able to register and receive the current state at once, signed out included. Existing registrations must behave as they do today.

Today addObserver does one thing: for a non-null observer it appends to the observers list. Nothing is delivered at that point, and by the class comment notifyDataSetChange runs only from inside set and tryLogin. An observer that registers late therefore learns nothing about the user already held in memory. UserFragment implements the Observer interface, and any such screen probably needs the current user for its first rendering as much as it needs later changes.

A caller can work around this by registering, reading getUserInfo and invoking its own callback, but those are separate steps. Suppose the cache holds user A. The screen registers and reads A, then another thread sets B and the observer is told B, and only then does the screen hand A to its own callback. The last value it sees is the stale one. Reading first and registering afterwards is no better, because a change that lands between the two steps is missed entirely. The cache is the right place to close that gap, since it owns the lock under which changes are announced.

So I add a separate method, addObserverAndNotify, which is synchronized and both registers the observer and calls it with mUserInfo. Making addObserver itself deliver immediately would be shorter, but it would give every existing registration an extra callback, possibly before the screen is ready for it. Calling notifyDataSetChange from the new method would be wrong too, because it would tell every other observer about a change that has not happened. The direct call reaches only the newcomer. It runs on the registering thread with the cache's lock held, which is the condition the class comment already describes for observers, so the comment needs to cover this extra call as well.

Order matters inside the method. I register first and call back second, so an observer that removes itself in its first callback really is gone afterwards, and one that changes the user from there is still told about that change. With A in memory, addObserver gives zero immediate callbacks and still will, while the new method gives exactly one, carrying A. With nobody in memory the new method delivers null. I keep that call instead of skipping it, because a screen needs to draw its signed-out state too. The parameter description on onUserInfoChange should therefore mention null, and the callback's description should say that it can also fire on registration. A null observer is ignored, as it is in addObserver.

A test should pin down that the new method calls back once with the held UserInfo, that it passes null when there is none, and that an observer registered earlier receives nothing extra. It should also check that plain addObserver stays silent at registration, that a later set reaches the new observer, and that an observer removing itself during the first callback hears nothing more.

@@ -3,8 +3,9 @@
  * the key USER_INFO in KVCache, and notifies registered observers when it changes. set writes or
  * clears both copies, tryLogin restores the memory copy from the stored JSON, and isLogin and the
  * getters read the memory copy. Reads and writes of mUserInfo go through synchronized methods, and
- * notifyDataSetChange runs only from inside set and tryLogin, so observers are called while the
- * cache's lock is held.
+ * notifyDataSetChange runs only from inside set and tryLogin. addObserverAndNotify, synchronized
+ * as well, makes one extra call to the observer it registers. Observers are therefore always
+ * called while the cache's lock is held.
  */
 package com.ixmerex.agent.cache;
 
@@ -49,9 +50,26 @@
     private UserCache() {
     }
 
+    /**
+     * The observer hears of later changes only; use addObserverAndNotify to receive the current
+     * state as well.
+     */
     public void addObserver(Observer observer) {
         if (observer != null) {
             observers.add(observer);
+        }
+    }
+
+    /**
+     * Registers the observer and calls it once, on the calling thread, with the current memory
+     * copy, which is null when there is no user. Both steps happen under the cache's lock, so no
+     * change can be missed or overtaken by an older value. Other observers are not called.
+     */
+    public synchronized void addObserverAndNotify(Observer observer) {
+        if (observer != null) {
+            // Registered first, so that the observer may remove itself inside this callback.
+            addObserver(observer);
+            observer.onUserInfoChange(mUserInfo);
         }
     }
 
@@ -164,9 +182,9 @@
 
     public interface Observer {
         /**
-         * 用户信息改变的回调
+         * 用户信息改变的回调；通过 addObserverAndNotify 注册时也会立即回调一次
          *
-         * @param u 用户信息
+         * @param u 用户信息，没有用户时为 null
          */
         void onUserInfoChange(UserInfo u);
     }
